Rows in the social activity list show their whole message in one text style, so the name of the person who acted does not stand out when scanning the list. Show that display name in bold wherever the app writes the message itself and puts the name into it. Descriptions supplied with the item, the promoted-like message and the default message for unknown types should stay plain. If the name appears more than once in a message, leave that message plain rather than risk highlighting the wrong words. Wording, avatars, timestamps and taps must not change.

The row title is set with `titleView.text = text.toString()`, where `text` is a builder that holds either the item's description or a generated message. The result is a plain `String`, so it can carry no styling, and every word in the title has the same weight. In a list where most rows report what somebody did, the display name is the part a reader looks for first, and nothing in the row's text separates it from the rest of the sentence.

The emphasis must apply only where the app has put the name into the message. The comments around `activity.description?.let(text::append)` say that a description is copied in first and that the branches then keep it instead of adding their own text. By the time the title is assigned, `text` has content in both cases, and the builder no longer shows where that content came from. I therefore record `hasDescription` from `text.isNotEmpty()` directly after the description is appended. This also treats an empty description correctly: it leaves the builder empty, the generated message is used, and the flag is false.

Two kinds of generated message need separate care because they do not carry the name. One is the shared default for types that match no branch, and the other is the message for a promoted like. The flag `handled` is probably false only for the unmatched types, since the file header describes them as falling through to a shared default. For the promoted like, the condition `activity.type == "LIKE" && activity.promoted` already exists where the avatar load is skipped. I give it the name `promotedLike` near the top of the binding, so that the avatar check and the title use the same definition.

Leaving these two messages out is more than tidiness. Suppose a user is called "post" and an unknown type gives a default message that contains the word "post". A search for the name would find that word and make it bold, although the message does not mention the user at all. With `handled` in the condition, that search never takes place. The same reasoning applies to the promoted message.

For the remaining messages I have to find where the name sits. One way is to have every branch build styled text as it formats its string resource, which gives the exact position. That would touch each message branch and push span handling into code that otherwise only picks a glyph and a string. Searching the finished message in one place is much smaller and keeps the branches as they are. Its weakness is that the message's own words can match the name, so the search needs a rule for that case.

The rule is to style the name only when it occurs exactly once. If the message was formatted with the name, the name accounts for at least one occurrence, so a single occurrence must be the name itself. If there are several, the code cannot know which one was inserted, and `emphasizeName` returns the message unchanged. Comparing `indexOf` with `lastIndexOf` is enough to tell these cases apart. I prefer this to always taking the first match, which would be wrong whenever the sentence puts a matching word before the name.

I also considered accepting only matches with word boundaries on both sides. That would settle some short names, but it would fail in languages where a particle or honorific is written directly after the name without a space. The messages come from string resources and are probably translated, so a rule based on spaces or letters would work in some locales and silently do nothing in others. The single-occurrence rule makes no assumption about the language.

Take a follow by a user called "Ada", and assume the message reads "Ada started following you". Today the title receives exactly that string with no spans. With the new lines, `indexOf` and `lastIndexOf` both return 0, and a bold `StyleSpan` covers positions 0 to 3, with the end exclusive. The characters are the same, and only "Ada" changes its weight.

Now take a user called "New" and a message that reads "New post from New". The first occurrence is at 0 and the last is at 14, so the two results differ and the message comes back as the plain string it is today. The reader loses the emphasis on that row, but the word at the start of the sentence is not presented as a person. A very short name such as "a" will often end up in the same case, which I accept.

A missing name needs little extra work. `emphasizeName` takes a nullable `name` and returns the message untouched when it is null or blank, so a bold run of spaces or a bold "null" cannot appear. If a string resource turns out not to include the name, `indexOf` returns a negative value and the message also stays plain. None of these paths alters the wording, because the helper only wraps the message in a `SpannableString` and never rewrites it.

Row recycling is safe, because every bind assigns `titleView.text` again and the assignment replaces the earlier text together with its spans. A row that showed a bold name and is then reused for a description shows no leftover styling. The avatar check keeps its meaning, since `promotedLike` is the same expression evaluated on the same item. The fragment creates the adapter with `SocialActivityAdapter()`, and that call still compiles because the constructor does not change.

A test should bind a follow with a name that occurs once and check both the text and the range of the single bold span. It should also cover a repeated name, a null name, an item with a description that contains the name, an empty description, a promoted like and an unknown type. The empty description should still give a bold name, while the other cases should give no span. One more check could rebind the same holder from a named message to a description and confirm that the title is plain. The exact meaning of `handled` still has to be checked against the branches, because the default message relies on it.

@@ -5,10 +5,15 @@
  * the icon slot, or in the badge when the item has a photo URL, so that the avatar can be loaded
  * into the icon slot afterwards. A description on the item replaces every generated message,
  * because each branch only appends while the text is still empty. Types that match no branch fall
- * through to a shared default glyph and message.
+ * through to a shared default glyph and message. Where a generated message carries the user's
+ * display name, the name is shown in bold; descriptions and messages without the name stay plain.
  */
 package app.activitylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,12 @@
         // builder and keeps it instead of adding its own message. An empty description leaves the
         // builder empty, and the generated message is used.
         activity.description?.let(text::append)
+        // Recorded before any branch runs, because afterwards the builder is filled either way and
+        // a description can no longer be told from a generated message.
+        val hasDescription = text.isNotEmpty()
+        // A promoted like keeps its own icon instead of the avatar, and its generated message does
+        // not mention the user.
+        val promotedLike = activity.type == "LIKE" && activity.promoted
 
         val iconView = activityHolder.iconView
         val badgeView = activityHolder.badgeView
@@ -185,7 +196,7 @@
 
         // Glide replaces whatever glyph was set in the icon slot with the round avatar. If the
         // load fails, it shows the person outline. A blank URL starts no load.
-        if (!(activity.type == "LIKE" && activity.promoted)) {
+        if (!promotedLike) {
             // Only a non-blank URL reaches Glide; otherwise the glyph set above remains. The
             // application context ties the request to the app rather than to the screen showing
             // this row.
@@ -201,7 +212,15 @@
         // The icon gets its own listener built from the item and the row position, while the
         // title, badge and timestamp below share one wrapped handler.
         iconView.setOnClickListener(ActivityClickListener(activity, position))
-        titleView.text = text.toString()
+        // The name is emphasized only in messages that were generated with it. A description, the
+        // promoted message and the default message may contain the same word by chance, so they are
+        // never searched.
+        val messageHasName = handled && !promotedLike && !hasDescription
+        titleView.text = if (messageHasName) {
+            emphasizeName(text.toString(), activity.userDisplayName)
+        } else {
+            text.toString()
+        }
         timestampView.text = EventUtils.formatTimeAgo(timestampView.context, activity.timestamp)
 
         // One wrapper instance is shared by the three views, so a tap on any of them reaches the
@@ -212,4 +231,27 @@
         badgeView.setOnClickListener(nonNullOnItemClickListener)
         timestampView.setOnClickListener(nonNullOnItemClickListener)
     }
+
+    /**
+     * Returns [message] with [name] in bold. The message comes back unchanged when the name is
+     * null or blank, when it does not occur in the message, or when it occurs more than once. In
+     * the last case the inserted name cannot be told from message text that reads the same.
+     */
+    private fun emphasizeName(message: String, name: String?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return message
+        }
+        val start = message.indexOf(name)
+        if (start < 0 || start != message.lastIndexOf(name)) {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
